Every tracked event carries only the properties its own call site passes, and events tracked by name alone carry none. Context that belongs on all events, such as the app language or an experiment group, has to be repeated at each call and is easily forgotten.

Let the app register properties once and have them accompany every tracked event, whichever tracker it goes to. A property passed with an event wins over a registered one of the same key. It must be possible to drop one property or all of them. With none registered, trackers receive exactly what they get today.

The four `track` overloads I am concerned with pass their arguments straight to the trackers. The one with only a name calls `it.track(name)` on each Leanplum or Firebase tracker, and the one with a map calls `it.track(name, properties)`. The two selector overloads do the same for the first tracker of the chosen type. Nothing on that path can contribute a property of its own, so an event holds what the call site wrote and nothing else.

That hurts as soon as some context belongs on all events. The callers mostly track by name alone, for example `Analytics.track("swipe_up")` or `Analytics.track("free_note_unlocked", AnalyticsTrackerSelector.FIREBASE)`. Adding an experiment group to those today means turning each of them into a call with a map, and every new event has to remember it too. One forgotten call gives an event that cannot be split by that property.

The facade is the right home for this, because these calls already pass through it before reaching any tracker. Teaching each tracker class to keep its own set would repeat the merge per tracker, and the sets could drift apart. The existing `userAttributes` is not a substitute either: it is a `UserAttributes` object describing the user, not a map that could be laid under an event, and I do not want to give it a second meaning.

So I keep a private map, `commonProperties`, next to `trackers`. It is filled through `addCommonProperty` and `addCommonProperties`, a pair that follows the single and plural forms already used for registering trackers. `removeCommonProperty` drops one key, and `clearCommonProperties` empties the map, which is what a logout would probably want. All four are `@JvmStatic`, like the `track` overloads, so Java code can call them the same way.

The precedence rule matters most. The event's own value has to win, because the call site knows more about that event than a value registered earlier. In Kotlin `common + properties` gives that result, since entries of the right operand replace those of the left. An explicit null also counts as a value: if the event passes `"language" to null`, the tracker receives null for `language`, not the registered value. The property maps already allow null values, so I treat presence of the key as the deciding factor.

Take `"language" to "en"` and `"source" to "app"` as registered properties, and the call `track("swipe_up", mapOf("source" to "card"))`. Under the present lines a Firebase tracker receives only `source=card`, and the language would have to come from the caller. Under the new lines it receives `language=en` and `source=card`. For the plain `track("swipe_up")` it receives no properties today, and `language=en` with `source=app` afterwards.

The name-only overloads need care when nothing is registered. I could always call the two-argument form with an empty map, but a tracker may well treat an event without properties differently from one with an empty map. The helper therefore calls `tracker.track(name)` while the common map is empty and switches to `tracker.track(name, common)` only when there is something to send. In the same spirit, the helper for events with properties hands over the caller's own map untouched when the common map is empty, so an app that never uses the feature sees no difference.

Both helpers are called `sendTo` and take the tracker as their first argument. The two broadcast overloads call them inside `forEach`, and the selector overloads call them through `?.let`, so a missing tracker of the chosen type is still skipped silently. The filters, the choice of the first matching tracker and the branch for `CLEVERTAP` and null stay as they are. The overloads that take a list of selectors should pick up the behaviour by delegating to the single-selector ones, which is still to be checked when testing.

Including AppsFlyer is a deliberate choice. An event such as `af_subscribe`, sent with `AnalyticsTrackerSelector.APPSFLYER`, will also carry the registered properties. Leaving one tracker out would make the answer to "is this on every event?" depend on the selector, which is the sort of surprise the feature is meant to end. The cost is that whoever registers a property must be content for every selected service to receive it, and services may limit the number or type of parameters. The comment on the field therefore says that the properties go with every tracked event, whichever tracker receives it.

Threads deserve a thought, because events can be tracked from a background thread while the UI changes a property. Mutating a shared map during a merge could throw a `ConcurrentModificationException`. I make the field a read-only `Map` that is replaced as a whole, mark it `@Volatile`, and let each helper read it once into a local. An event then sees either the old set or the new one, never a mixture. The functions that change it read the old map and write a new one, so they are `@Synchronized` to keep two simultaneous additions from losing one.

Replacing the map also means that `addCommonProperties` copies the entries it is given. If the caller later alters its own map, the registered properties do not follow. Adding a key that is already registered overwrites its value, and removing an unknown key leaves the contents as they were, so callers need no check beforehand.

A test should register a recording tracker and pin a few things down. With nothing registered, the one-argument `track` must arrive as the one-argument call and a passed map must arrive as the same instance. With properties registered, both forms must carry them, the event's value must win on a shared key, and an explicit null must survive. The selector overloads need the same checks for each of the three trackers they address. Since the state is static, each test must call `clearCommonProperties` afterwards, which also exercises that function.

@@ -24,6 +24,13 @@
          */
         private val trackers = mutableListOf<AnalyticsTracker>()
 
+        /**
+         * Properties that go with every tracked event, whichever tracker receives it. The map is
+         * replaced, never changed in place, so events can be tracked from any thread meanwhile.
+         */
+        @Volatile
+        private var commonProperties: Map<String, Any?> = emptyMap()
+
         var userAttributes: UserAttributes? = null
 
         /**
@@ -43,6 +50,52 @@
             Analytics.trackers.addAll(trackers)
         }
 
+        /**
+         * Sends the property with every event tracked from now on. An event's own property of the
+         * same key takes precedence; adding a key again overwrites its value.
+         */
+        @JvmStatic
+        @Synchronized
+        fun addCommonProperty(key: String, value: Any?) {
+            commonProperties = commonProperties + (key to value)
+        }
+
+        /** Adds each entry as addCommonProperty does; later changes to the given map are not seen. */
+        @JvmStatic
+        @Synchronized
+        fun addCommonProperties(properties: Map<String, Any?>) {
+            commonProperties = commonProperties + properties
+        }
+
+        @JvmStatic
+        @Synchronized
+        fun removeCommonProperty(key: String) {
+            commonProperties = commonProperties - key
+        }
+
+        @JvmStatic
+        @Synchronized
+        fun clearCommonProperties() {
+            commonProperties = emptyMap()
+        }
+
+        private fun sendTo(tracker: AnalyticsTracker, name: String) {
+            val common = commonProperties
+            // Without common properties the event stays one without properties, not one with an
+            // empty map.
+            if (common.isEmpty()) {
+                tracker.track(name)
+            } else {
+                tracker.track(name, common)
+            }
+        }
+
+        private fun sendTo(tracker: AnalyticsTracker, name: String, properties: Map<String, Any?>) {
+            val common = commonProperties
+            // The right operand wins, so the event's own properties override the common ones.
+            tracker.track(name, if (common.isEmpty()) properties else common + properties)
+        }
+
         override fun identifyUser(id: String) {
             trackers.forEach { it.identifyUser(id) }
         }
@@ -53,14 +106,14 @@
             // receives them only through the selector overloads.
             trackers
                 .filter { it is LeanplumTracker || it is FirebaseTracker }
-                .forEach { it.track(name) }
+                .forEach { sendTo(it, name) }
         }
 
         @JvmStatic
         override fun track(name: String, properties: Map<String, Any?>) {
             trackers
                 .filter { it is LeanplumTracker || it is FirebaseTracker }
-                .forEach { it.track(name, properties) }
+                .forEach { sendTo(it, name, properties) }
         }
 
         @JvmStatic
@@ -68,9 +121,9 @@
             // Only the first registered tracker of the chosen type is called; a null selector
             // drops the event, unlike the overloads without a selector.
             when(selector) {
-                FIREBASE -> trackers.filterIsInstance<FirebaseTracker>().firstOrNull()?.track(name)
-                LEANPLUM -> trackers.filterIsInstance<LeanplumTracker>().firstOrNull()?.track(name)
-                APPSFLYER -> trackers.filterIsInstance<AppsFlyerTracker>().firstOrNull()?.track(name)
+                FIREBASE -> trackers.filterIsInstance<FirebaseTracker>().firstOrNull()?.let { sendTo(it, name) }
+                LEANPLUM -> trackers.filterIsInstance<LeanplumTracker>().firstOrNull()?.let { sendTo(it, name) }
+                APPSFLYER -> trackers.filterIsInstance<AppsFlyerTracker>().firstOrNull()?.let { sendTo(it, name) }
                 // No CleverTap tracker is registered in this app, so these events go nowhere.
                 CLEVERTAP, null -> {
                     // don't track anything
@@ -81,9 +134,12 @@
         @JvmStatic
         override fun track(name: String, properties: Map<String, Any?>, selector: AnalyticsTrackerSelector?) {
             when(selector) {
-                FIREBASE -> trackers.filterIsInstance<FirebaseTracker>().firstOrNull()?.track(name, properties)
-                LEANPLUM -> trackers.filterIsInstance<LeanplumTracker>().firstOrNull()?.track(name, properties)
-                APPSFLYER -> trackers.filterIsInstance<AppsFlyerTracker>().firstOrNull()?.track(name, properties)
+                FIREBASE -> trackers.filterIsInstance<FirebaseTracker>().firstOrNull()
+                    ?.let { sendTo(it, name, properties) }
+                LEANPLUM -> trackers.filterIsInstance<LeanplumTracker>().firstOrNull()
+                    ?.let { sendTo(it, name, properties) }
+                APPSFLYER -> trackers.filterIsInstance<AppsFlyerTracker>().firstOrNull()
+                    ?.let { sendTo(it, name, properties) }
                 CLEVERTAP, null -> {
                     // don't track anything
                 }
